Rotating the device or otherwise recreating the ticket office map throws away what the user was looking at. The camera jumps back to a view fitted around every office, and any info window the user had opened is closed, even though the map view state is already being saved. Someone who has zoomed in on one office and opened its details has to find it again after every rotation. On recreation the map should come back at the same camera position, with the same office's info window open. A fresh start should still frame all offices as it does now.

When the activity is recreated, onCreate hands savedInstanceState to mapView.onCreate, and onSaveInstanceState forwards outState to mapView.onSaveInstanceState. So the map view probably carries some of its own state across the restart. That does not help much, because updateMap ends the same way every time. It builds a LatLngBounds from every marker position and calls moveCamera with newLatLngBounds(bounds, 0). Whatever camera the map view may have restored is replaced by the "all offices" framing as soon as both readiness flags are set. Nothing records which marker's info window was open either, so that is lost too.

The root cause is that updateMap has no notion of a restored session. It treats every run as a first run. The activity also keeps no handle on the markers it creates: googleMap.addMarker(marker) is called and its result is dropped. Even if I knew which office had been selected, there would be no Marker to call showInfoWindow on.

I want the activity to hold two pieces of its own state: the camera position, and the index of the selected marker. It writes them into outState and reads them back in onCreate. CameraPosition is Parcelable, so it fits in the Bundle directly. The selection is stored as an int index into the marker list rather than as a marker id. Marker ids come from the map instance and do not survive recreation. The index does, because the markers are built from the intent's "org.calrera.addressList" extra in list order, and that extra is the same after recreation. The keys are new and are read only by this activity. I give them an "org.calrera.ticketsMap." prefix so they cannot clash with the map view's own entries in the same Bundle.

I could rely on the map view's restored camera and simply skip the fit whenever savedInstanceState is non-null. That depends on what MapView happens to keep internally, and it still leaves the info window unsolved. Saving googleMap.getCameraPosition() myself is explicit and costs one Parcelable. It also lets me deal with the case where the map was never set up.

That case is the main subtlety in onSaveInstanceState. If the state is saved before updateMap has run, the live camera is the map's default. This can happen when the map is still loading, or when layout has not happened yet. Saving that default would make the next recreation restore a world view instead of the offices. So the live position is saved only when googleMap is non-null and both mapReady and layoutReady are true. Otherwise the position that was restored in onCreate, if there was one, is passed on unchanged. If there was none, nothing is written and the next start fits the bounds as today. The selected index is always written; it is -1 when nothing is selected.

Tracking the selection needs two more map callbacks. The class will also implement GoogleMap.OnMarkerClickListener and GoogleMap.OnInfoWindowCloseListener, and updateMap registers them next to the existing setOnInfoWindowClickListener(this). onMarkerClick records markers.indexOf(marker) and returns false. Returning false keeps the map's default behaviour: it centres the marker and opens its info window. Tapping still works exactly as before.

onInfoWindowClose clears the index, but only when the closing marker is the selected one. I am not certain in which order the two callbacks fire when a second marker is tapped while the first one's window is open. If the close of the old window arrives after the click on the new marker, an unconditional reset would wipe out the new selection. Comparing the index of the closing marker with selectedMarkerIndex makes the order irrelevant.

To look markers up by index, I add a markers list next to addresses and fill it in the loop with the result of addMarker. Recent map SDKs annotate addMarker as possibly returning null. I still add the null so the two lists stay aligned; a shifted index would reopen the wrong office. The restore step skips a null entry, and indexOf never matches a null for a real marker passed to the callbacks. The list is cleared in onDestroy alongside addresses.

In updateMap, after the loop and before the existing bounds fit, I restore the selection when the saved index is in range. Then, if a saved camera exists, I move to it with newCameraPosition and return, so the bounds fit is skipped. showInfoWindow does not move the camera, so calling it before the move is safe. When there is no saved camera, execution falls through to the unchanged try block. Its comment about an empty builder throwing IllegalStateException, with the camera staying where it is, still holds. The class comment at the top says setup always fits the camera to the bounds, so I amend it to mention the restored camera and info window.

Edge cases to consider. A fresh start has savedInstanceState null, so savedCameraPosition stays null and selectedMarkerIndex stays -1. updateMap then behaves exactly as now: it adds the markers, reopens nothing and fits the bounds. If the extras are absent, markers stays empty and any saved index fails the range check, so nothing is reopened. The saved camera is still applied, which is correct, since it is what the user last saw. Without Play Services, updateMap never runs and the flags stay false, so onSaveInstanceState only passes on what it received.

Here is an example. Suppose the intent holds three offices. The user taps the second one, index 1, zooms in to level 16 and rotates the phone. Today the recreated activity adds three markers, fits all three into the padded viewport and shows no info window. With the new code, outState holds a CameraPosition at zoom 16 and the int 1. onCreate reads both, and updateMap adds the three markers. It opens the info window of markers.get(1), moves the camera to the saved position and returns before the bounds fit. The user sees the same office at the same zoom with its details open.

A second example is a user who opens a window, taps the map background to close it, and then rotates. The close callback receives the marker at index 1, which equals the selected index, so selectedMarkerIndex becomes -1. After recreation the camera is restored and no window opens. If instead the user taps office 0 while office 2's window is open, onMarkerClick sets the index to 0. The close for office 2 computes index 2, which differs from 0, so the selection stays at 0.

A test should pin down several things. A first launch still frames every office. After recreation, the saved CameraPosition is applied instead of the bounds. The info window of the selected index reopens, and an out-of-range index is ignored. Saving state before the map is ready must not write the default camera. Closing the selected info window must clear the index, while closing a different one must not.

@@ -4,6 +4,8 @@
  * from onMapReady, and layoutReady from either a non-zero size at creation or the first global
  * layout pass. Whichever flag arrives last runs the setup, which styles the map, adds one marker
  * per Address in the intent's "org.calrera.addressList" extra and fits the camera to their bounds.
+ * After recreation the camera position and the open info window saved in onSaveInstanceState are
+ * restored instead of fitting the bounds again.
  * Tapping an info window opens that spot in the Google Maps app when it is installed.
  */
 package org.calrera.activities;
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -48,7 +51,8 @@
 import tracking.ActivityTracker;
 
 public class TicketsOfficeMapActivity extends BaseActivity implements
-        OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+        OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, ViewTreeObserver.OnGlobalLayoutListener,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowCloseListener {
 	
 	public static final int DEFAULT_VALUE = 0;
 
@@ -58,6 +62,33 @@
 	 * Filled in updateMap from the intent extras and cleared in onDestroy.
 	 */
 	public final ArrayList<Address> addresses = new ArrayList<>();
+	/**
+	 * The marker added for each entry of addresses, at the same index. Filled in updateMap and
+	 * cleared in onDestroy.
+	 */
+	public final ArrayList<Marker> markers = new ArrayList<>();
+
+	/**
+	 * Keys under which the camera and the selected marker are kept in the saved instance state.
+	 */
+	static final String STATE_CAMERA_POSITION = "org.calrera.ticketsMap.cameraPosition";
+	static final String STATE_SELECTED_MARKER = "org.calrera.ticketsMap.selectedMarker";
+
+	/**
+	 * Value of selectedMarkerIndex while no info window is open.
+	 */
+	public static final int NO_SELECTED_MARKER = -1;
+
+	/**
+	 * Camera restored from the saved instance state, or null on a fresh start. When set, updateMap
+	 * moves the camera here instead of fitting it to the markers.
+	 */
+	public CameraPosition savedCameraPosition = null;
+
+	/**
+	 * Index into markers of the marker whose info window is open, or NO_SELECTED_MARKER.
+	 */
+	public int selectedMarkerIndex = NO_SELECTED_MARKER;
     public ActivityTracker tracker;
 
     /**
@@ -71,6 +102,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // After recreation, keep the camera and the open info window the user left instead of
+        // fitting the camera to all offices again.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            selectedMarkerIndex = savedInstanceState.getInt(STATE_SELECTED_MARKER, NO_SELECTED_MARKER);
+        }
 
         MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, new ProbusCallback(14));
 		setContentView(R.layout.tickets);
@@ -109,6 +147,7 @@
         } catch (Exception ignore) {}
         tracker.release();
 		addresses.clear();
+        markers.clear();
 		super.onDestroy();
 	}
 
@@ -139,6 +178,24 @@
                 } catch (Exception ignore) {}
 	    }
 	
+	    // Remembers which marker's info window is open so it can be reopened after recreation
+		@Override
+	    public boolean onMarkerClick(Marker marker) {
+                selectedMarkerIndex = markers.indexOf(marker);
+                // false keeps the default behaviour of centring the marker and opening its info
+                // window
+                return false;
+	    }
+
+	    // Forgets the selection when its info window closes. A window closing for a different
+	    // marker than the selected one, as when another marker is tapped, changes nothing.
+		@Override
+	    public void onInfoWindowClose(Marker marker) {
+                if (markers.indexOf(marker) == selectedMarkerIndex) {
+                    selectedMarkerIndex = NO_SELECTED_MARKER;
+                }
+	    }
+
 		@Override
 	    public void onLowMemory() {
 	        super.onLowMemory();
@@ -193,6 +250,16 @@
             try {
                 mapView.onSaveInstanceState(outState);
             } catch (Exception ignore) {}
+
+            // The live camera only means something once updateMap has set the map up; before
+            // that, the position restored in onCreate, if any, is passed on unchanged so the
+            // map's default camera is never saved in its place.
+            if (googleMap != null && mapReady && layoutReady) {
+                outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+            } else if (savedCameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+            }
+            outState.putInt(STATE_SELECTED_MARKER, selectedMarkerIndex);
         }
 
         @Override
@@ -232,6 +299,8 @@
             googleMap.getUiSettings().setCompassEnabled(false);
             googleMap.getUiSettings().setRotateGesturesEnabled(true);
             googleMap.setOnInfoWindowClickListener(this);
+            googleMap.setOnMarkerClickListener(this);
+            googleMap.setOnInfoWindowCloseListener(this);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
@@ -275,10 +344,28 @@
             		marker.snippet(snippet);
             		// Each marker's position widens the bounds that the camera fits below.
             		builder.include(marker.getPosition());
-		            googleMap.addMarker(marker);
+		            // The marker is kept at the same index as its address, even when addMarker
+		            // returns null, so a saved selection index still points at the right office.
+		            markers.add(googleMap.addMarker(marker));
                 }
             }
         
+            // Reopens the info window that was showing before the activity was recreated. An
+            // index that no longer matches a marker is ignored.
+            if (selectedMarkerIndex >= 0 && selectedMarkerIndex < markers.size()) {
+                Marker selected = markers.get(selectedMarkerIndex);
+                if (selected != null) {
+                    selected.showInfoWindow();
+                }
+            }
+
+            // A camera saved before recreation wins over fitting the bounds, so the user keeps
+            // the view they left.
+            if (savedCameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                return;
+            }
+
             try{
 	            // With no addresses the builder has no points and build() throws
 	            // IllegalStateException, which is caught so the camera stays where it is. The
